Misusing the onboarding config builder today produces failures that say little about what went wrong. Passing the wrong message type, or null, to the constructor fails with a bare cast error or an unexplained failure deeper in the protobuf runtime. Passing null to any of the four setters fails somewhere inside the assign call, after the builder has already started a write. Both mistakes should fail immediately with a message that names the builder or the field involved. The exception types callers could catch today should stay the same, so existing handling keeps working.

The constructor takes a raw GeneratedMessageLite and casts it straight to OnboardingConfigCommand inside the super call. Each setter calls copyOnWrite and then passes its argument to a static assign method on OnboardingConfigCommand. Neither checks its input, so every mistake surfaces wherever the first dereference or cast happens to be.

For the constructor there are two bad cases. If the argument is another message type, for example an OnboardingConfigCommand.Timezones instance (which is probably also a lite message), the cast throws a ClassCastException with only the JVM's generic cast text. It says nothing about the builder needing a command as its default instance. If the argument is null, the cast succeeds and null goes to the superclass. The superclass then probably fails with a NullPointerException when it tries to make its working copy. That trace points into the protobuf runtime, not at the caller's mistake.

For the setters, a null String or a null Timezones reaches the assign method. In the lite style that method probably calls getClass on the value or checks it for null itself. Either way, the failure says nothing about which field was being set. It also happens after copyOnWrite has run, so a call that was always going to fail has already forced a copy of a built message. That side effect is small, but it is pointless work done before the failure is detected.

In the constructor, I can't put a check ahead of super() in the language level this file is written for, so the check has to run inside the argument expression. A private static method, requireCommand, takes the raw instance, rejects null with a NullPointerException, rejects any other type with a ClassCastException that names the class it got, and returns the cast command. I deliberately keep both exception types. Code that catches ClassCastException around the constructor today keeps working. For null, the failure was already probably a NullPointerException, so only its message changes. I considered IllegalArgumentException, which describes the mistake more precisely, but it would break any such catch, and the task asks only for clearer failures. The constructor comment describes the cast as what fails, so I rewrite it to describe the check instead.

For the setters I add one small generic helper, requireField, which throws a NullPointerException naming the field as OnboardingConfigCommand plus the field name. Each setter calls it as its first statement, before copyOnWrite. This ordering is the real behavioural point. A rejected value now leaves the builder exactly as it was, and no copy is made of a message that build() already handed out. I considered putting the checks in the assign methods instead, but those live on OnboardingConfigCommand and are probably shared with other code paths, and this change concerns only this builder. The comment on setTimezones already explains why copyOnWrite precedes the assign call. I extend it to say the value check comes before both and why, so the comment stays true.

I do not add validation of the values themselves. An empty locale or an unusual wifi country code might be legitimate for some device or server. Rejecting them would change which messages can be built, and nothing in these lines says what the allowed values are. Empty strings therefore pass through exactly as they do now. The only newly rejected inputs are ones that already failed. The getters are untouched, since they only read from the working message.

Two examples show the difference. Today, new OnboardingConfigCommandBuilder(null) passes the cast and probably dies in the superclass with a NullPointerException that has no useful message. With the check, it throws a NullPointerException saying the builder needs an OnboardingConfigCommand instance and got null. Today, setLocale(null) runs copyOnWrite and then probably fails inside assignLocale. With the check, it throws "OnboardingConfigCommand.locale must not be null" before anything is touched, and a later getLocale returns whatever value was there before. A well-formed call, such as setWifiCountryCode with a two-letter code or the constructor given a real command, behaves exactly as before, because the checks return the argument unchanged.

Edge cases are few. A subclass of OnboardingConfigCommand would pass instanceof, but generated message classes are final in practice, so the cast that follows stays safe. The helper is generic, so the Timezones setter and the String setters share it without casts. The field names in the messages are the lowerCamel names matching the getters (iotBaseUrl, locale, timezones, wifiCountryCode), so a reader can map a message directly to the setter they called. No imports are needed, because the checks use only plain comparisons and exceptions from java.lang.

A test should cover both constructor failures and all four setters. For the constructor it should assert the exception type and that the message contains the offending class name or the word null. For each setter it should pass null and assert a NullPointerException whose message names that field. It should also check that a value set earlier on the same builder is still returned afterwards. A final case should build a message, call a setter with null on the same builder, and confirm the built message still reports its original values. Together these pin down that the check runs before copyOnWrite.

@@ -15,10 +15,24 @@
 
     // Create a new builder
     public OnboardingConfigCommandBuilder(GeneratedMessageLite instance) {
-        // The cast fails with ClassCastException unless the argument is an
-        // OnboardingConfigCommand; the superclass takes it as the default instance that the
-        // working copy starts from.
-        super((OnboardingConfigCommand) instance);
+        // The argument must be an OnboardingConfigCommand; the superclass takes it as the
+        // default instance that the working copy starts from. Anything else is rejected before
+        // it reaches the superclass, with a message that names what was passed.
+        super(requireCommand(instance));
+    }
+
+    // Checks the constructor argument; keeps the exception types a plain cast would give
+    private static OnboardingConfigCommand requireCommand(GeneratedMessageLite instance) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "OnboardingConfigCommandBuilder needs an OnboardingConfigCommand instance, got null");
+        }
+        if (!(instance instanceof OnboardingConfigCommand)) {
+            throw new ClassCastException(
+                    "OnboardingConfigCommandBuilder needs an OnboardingConfigCommand instance, got "
+                            + instance.getClass().getName());
+        }
+        return (OnboardingConfigCommand) instance;
     }
 
     @Override
@@ -62,24 +76,37 @@
     }
 
 
+    // Rejects a missing value before copyOnWrite, so a failed call leaves the builder untouched
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("OnboardingConfigCommand." + field + " must not be null");
+        }
+        return value;
+    }
+
     public void setTimezones(OnboardingConfigCommand.Timezones value) {
-        // copyOnWrite must run before the assign call so that a message already returned by
-        // build() keeps its values; the other setters keep the same order.
+        // The value is checked first so a rejected call neither copies nor changes the working
+        // message. copyOnWrite must run before the assign call so that a message already
+        // returned by build() keeps its values; the other setters keep the same order.
+        requireField(value, "timezones");
         copyOnWrite();
         OnboardingConfigCommand.assignTimezones(instance, value);
     }
 
     public void setIotBaseUrl(java.lang.String value) {
+        requireField(value, "iotBaseUrl");
         copyOnWrite();
         OnboardingConfigCommand.assignIotBaseUrl(instance, value);
     }
 
     public void setLocale(java.lang.String value) {
+        requireField(value, "locale");
         copyOnWrite();
         OnboardingConfigCommand.assignLocale(instance, value);
     }
 
     public void setWifiCountryCode(java.lang.String value) {
+        requireField(value, "wifiCountryCode");
         copyOnWrite();
         OnboardingConfigCommand.assignWifiCountryCode(instance, value);
     }
